When a text-stream feed block finishes loading and there is nothing to list, the reader gets only the show-all button with no messages above it. That looks like a broken block, and the button leads nowhere useful. In both layouts, such a block should tell the reader in Czech that there are no messages yet, in place of the empty list and its show-all button.

Once the messages are loaded, the block chooses between its two previews purely on forceSuperOpenerType and passes along currentState.data.take(loadingCount). Nothing asks whether that slice contains anything. According to the file's opening comment, both previews finish with a show-all button, so an empty stream produces that button beneath a list with no rows. A reader cannot tell whether the stream has not started yet or the loading went wrong.

The natural place for the decision is the branch that picks the preview, because it is the single point both layouts pass through. Putting the check inside MessagesPreview and MessagesPreviewSuperOpener would mean writing it twice, and each would then need to work around its own list and button. With one extra branch ahead of the existing two, the previews stay as they are, and the notice takes the place of the whole preview, button included. Dropping the button is deliberate: with nothing in the slice, the detail page most likely has nothing to offer either.

The condition is that the slice has no non-null entry, which is slightly broader than isEmpty(). The previews probably skip null messages, so a slice made only of nulls would look just as bare. Take a loadingCount of 5. With data as an empty list, the present code calls a preview with an empty list and the reader sees only the button; the new code shows "Zatím žádné zprávy". With data holding two nulls, isEmpty() would be false and the bare block would remain, while none { it != null } is true and the notice appears. With one real message among nulls, the condition is false and the same preview is called with the same arguments as today. Since the check looks at the capped slice, nulls filling the whole cap with real messages after them also give the notice; the preview receives that same slice, so it could not list those messages anyway.

The notice is a small private composable: a full-width Box with centred text in the onBg colour. It needs no new import and should suit both the normal card and the dark variant, provided the theme colours follow the forced mode, which I still want to check on screen. It sits inside the same Column as the previews, so the refresh button described in the opening comment can still appear when new messages arrive. That button may cover the text for a while, which I accept, because by then the offer to load messages is the more useful information. The opening comment says the loaded slice always goes to one of the previews, so it has to mention the new case as well.

A UI test should pin down that an empty loaded list shows the notice and no show-all button with forceSuperOpenerType both true and false, that an all-null list does the same, and that a single real message brings back the preview with its button and without the notice.

@@ -2,7 +2,8 @@
  * Renders a text-stream feed block (a live message list) in one of two layouts: a normal card or a
  * dark super-opener variant. TextStreamView collects the component's message State, shows shimmer
  * placeholders while it loads, and once loaded hands a capped slice of messages to MessagesPreview
- * or MessagesPreviewSuperOpener. Both previews list pinned messages first, then unpinned ones with
+ * or MessagesPreviewSuperOpener, or shows a short notice instead when that slice holds no message.
+ * Both previews list pinned messages first, then unpinned ones with
  * date headers in TIMESTAMP mode, and finish with a show-all button that calls onShowDetailClick.
  * While loaded, a one-minute polling loop asks the listener for the new-message count, and a
  * refresh button appears over the list whenever that count is positive.
@@ -176,7 +177,11 @@
                             }
 
                             Column {
-                                if (forceSuperOpenerType) {
+                                // With nothing to list, the notice replaces the whole preview,
+                                // including its show-all button.
+                                if (currentState.data.take(loadingCount).none { it != null }) {
+                                    EmptyMessagesNotice()
+                                } else if (forceSuperOpenerType) {
                                     MessagesPreviewSuperOpener(
                                         mode = textStream.mode,
                                         list = currentState.data.take(loadingCount),
@@ -211,6 +216,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for either preview when the loaded stream has no message to list. The text colour comes
+ * from the theme, so the notice is usable in both the normal and the super-opener layout.
+ */
+@Composable
+private fun EmptyMessagesNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Zatím žádné zprávy",
+            style = CtTheme.typography.header21,
+            color = CtTheme.colors.onBg
+        )
     }
 }
 
